The invitation screen shows the user's own invite code as plain text, and nothing lets the user take that code elsewhere except retyping it or opening the share page. Passing a code to a classmate is what this screen is for, so please let users copy it by tapping the line that shows it. Only the code itself should reach the clipboard, without the words in front of it, and a short message should confirm the copy. The line should hint that it can be tapped. When no code is stored, it should look and behave as it does today.

The screen reads the user's own code from shared preferences into inviteCode and then does one thing with it: it sets the label to the prefix 我的邀请码 followed by the code. The label gets text and no behaviour of its own at that point. For someone who wants to paste the code into a chat, the screen offers a string to read and nothing to take away. The other route is openShareSheet, which serializes a whole share message and navigates to the share page, and that is heavier than handing over a few characters.

The raw value is already held in a field, separate from the decorated label text, so copying needs no new lookup and no parsing. I want the clipboard to receive inviteCode and not the label's text. A classmate who pastes the result into the code input should get something that can be submitted as it stands, and a prefix or a hint travelling along with it would probably make the code invalid.

One alternative is to make the label's text selectable and leave the rest to the platform. That is a smaller change, but the user then has to drag handles around the right part of a line that mixes words and code, and a careless selection takes the prefix too. A long press is another option, but it is hard to discover. A plain tap with a visible hint is clearer, and it fits the existing click handling: the activity already implements the listener and onClick dispatches on view ids, so one more branch for the label's id is enough.

Two example values show the difference. With a stored code of A1B2C3, the label today reads 我的邀请码A1B2C3 and the code goes nowhere else from there. Afterwards it reads 我的邀请码A1B2C3（点击复制）, and a tap puts exactly A1B2C3 on the clipboard and shows 邀请码已复制. With no stored code, the lookup falls back to its default and the label shows only the prefix. That result stays the same, because the hint and the click listener are both attached only when the code has a length above zero.

That empty case is the edge that matters most. Offering to copy when there is nothing to copy would overwrite whatever the user had on the clipboard with an empty clip and then claim success. Leaving the listener off is better than checking inside the copy step, since the label then makes no promise it cannot keep. The code is read once while the views are built, so the field and the label agree for as long as the screen is open.

The clipboard service is fetched by name and cast, so I check the result before using it. If it is missing, the user sees 复制失败，请稍后重试 and no false confirmation. The copy is a local call with no request behind it, so there is no handle to keep and nothing more to cancel in onDestroy. Some recent Android versions show their own clipboard notice as well; a second short confirmation there is a little redundant but harmless, and older versions need ours.

The class comment at the top describes what the screen offers, so it should mention copying too. The class keeps its name and its supertypes, which matters because InviteShareJobTest compares a class against InvitationCodeActivity.class, and that comparison is unaffected. The hint makes the label longer, so the layout still has to be checked on a narrow screen to be sure the line is not cut off.

A test should pin three things. With a stored code, tapping the label leaves the bare code as the primary clip's text, with neither prefix nor hint. With the same code, the label carries the hint. With no stored code, the label shows the prefix alone and a tap leaves an existing clip untouched. I would also check that tapping click_btn still reaches submitInviteCode with the input's text, since the new branch sits directly before that one.

@@ -5,10 +5,14 @@
  * starting the record request and the first-use check, because both use accountAction and the
  * record callback writes into awardRecordView. Each request handle is kept in a field so that
  * onDestroy can cancel anything still pending. The submit button is enabled only while the input
- * holds text, and it is disabled while a submission is in flight.
+ * holds text, and it is disabled while a submission is in flight. When the user has a stored code,
+ * tapping the line that shows it copies the bare code to the clipboard.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,7 +109,14 @@
         inviteCode = SpUtils.getShare(getApplication() , AccountPrefs.getUserId(InvitationCodeActivity.this) + "INVITECODE" ,"").toString();
         // If no code is stored for this user id, the lookup falls back to "", so the label shows
         // only the prefix.
-        inviteCodeLabel.setText("我的邀请码"+inviteCode);
+        if(inviteCode.length()>0){
+            // The copy hint and the listener go together, so the label only offers a copy when
+            // there is a code to put on the clipboard.
+            inviteCodeLabel.setText("我的邀请码"+inviteCode+"（点击复制）");
+            inviteCodeLabel.setOnClickListener(this);
+        }else {
+            inviteCodeLabel.setText("我的邀请码"+inviteCode);
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,6 +256,21 @@
                 .withString("json",mShareMessage).navigation();
     }
 
+    /**
+     * Puts the bare invite code on the clipboard, without the label's prefix or copy hint, so that
+     * it can be pasted straight into another user's code input. Reached only when a code is stored,
+     * because initViews attaches the label's listener only in that case.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(InvitationCodeActivity.this , "复制失败，请稍后重试" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码" , inviteCode));
+        Toast.makeText(InvitationCodeActivity.this , "邀请码已复制" ,Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -256,6 +282,8 @@
             Intent intent = new Intent(mContext , InvitationAwardActivity.class);
             intent.putExtra("code" , earnedCredits);
             mContext.startActivity(intent);
+        } else if (view.getId() == R.id.tv_hot_host_num) {
+            copyInviteCode();
         } else if (view.getId() == R.id.click_btn) {
             submitInviteCode(inputEdit.getText().toString());
         }
